Simplify the coupon list code without changing what users see. Binding a card repeats the same long view access on nearly every line, and the list installs an item child click handler that does nothing. Both obscure the card's real behaviour and make it harder to maintain.

In `convert`, every view is reached through `holder.viewBinding`, so the prefix appears on ten lines, and twice on the line that picks the arrow image. The part that matters, namely which view gets which value from `item`, sits behind that prefix. Separately, the listener passed to `setOnItemChildClickListener` only reads `dataSource[position]` into `item` and never uses it. A reader may take it for the place where taps are handled, although the expand and collapse logic is in the click listener on `introButton`.

I bind `holder.viewBinding` once to a local `binding` and use that throughout `convert`. Wrapping the body in `with(holder.viewBinding)` would be shorter still, but it would put the views and the properties of `item` side by side without a visible receiver, and `intrucation` exists on both. An explicit name keeps the two apart. I drop the empty listener entirely, because there is no behaviour in it to preserve. `didLoad` still receives the adapter at the same point, so a caller can still install its own child click listener there.

The click listener on `introButton` now captures `binding` instead of `holder`. That is equivalent as long as a holder keeps the same binding for its lifetime, which is probably the case but should be checked in `ViewBindingCellViewHolder`. The order inside the toggle has to stay as it is, since the arrow is chosen from `tips.isGone` after the visibility has changed. `OrderCouponActivity` creates two of these fragments with the no-argument constructor, and that is unaffected.

For a coupon with `disable` false, `sel` true, and times "2024.01.01" and "2024.01.31", both versions show `coupon_bg_n`, a visible `coupon_s` icon and "2024.01.01-2024.01.31". If `tips` is gone, a tap makes it visible and sets `arrow_bottom_coupon_up` in both versions. A test should pin down these values, a second tap that restores `arrow_bottom_coupon`, and the hidden selection icon of a disabled coupon.

@@ -59,26 +59,27 @@
             holder: ViewBindingCellViewHolder<OrderCouponCellBinding>,
             item: CouponModel
         ) {
-            holder.viewBinding.bgImage.setBackgroundResource(
+            val binding = holder.viewBinding
+            binding.bgImage.setBackgroundResource(
                 if (item.disable) R.drawable.coupon_bg_d else R.drawable.coupon_bg_n)
 
-            holder.viewBinding.priceLabel.text = item.faceValue.toString()
-            holder.viewBinding.nameLabel.text = item.couponName
+            binding.priceLabel.text = item.faceValue.toString()
+            binding.nameLabel.text = item.couponName
 
             // Shown as start and end joined by a dash, e.g. "2024.01.01-2024.01.31".
-            holder.viewBinding.timeLabel.text = "${item.startTime}-${item.endTime}"
-            holder.viewBinding.intrucation.text = item.intrucation
+            binding.timeLabel.text = "${item.startTime}-${item.endTime}"
+            binding.intrucation.text = item.intrucation
 
-            holder.viewBinding.selectedButton.setImageResource(
+            binding.selectedButton.setImageResource(
                 if (item.sel) R.drawable.coupon_s else R.drawable.coupon_n)
 
             // Disabled coupons get no selection icon at all, whatever their sel flag says.
-            holder.viewBinding.selectedButton.isVisible = item.disable.not()
+            binding.selectedButton.isVisible = item.disable.not()
 
             // Toggles the tips view and flips the arrow to match
-            holder.viewBinding.introButton.setOnClickListener {
-                holder.viewBinding.tips.isVisible = holder.viewBinding.tips.isGone
-                holder.viewBinding.arrow.setImageResource(if (holder.viewBinding.tips.isGone) R.drawable.arrow_bottom_coupon else R.drawable.arrow_bottom_coupon_up)
+            binding.introButton.setOnClickListener {
+                binding.tips.isVisible = binding.tips.isGone
+                binding.arrow.setImageResource(if (binding.tips.isGone) R.drawable.arrow_bottom_coupon else R.drawable.arrow_bottom_coupon_up)
             }
         }
 
@@ -95,10 +96,6 @@
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
 
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val item = dataSource[position]
-        }
-
         didLoad?.invoke(adapter)
     }
 
